The bridge tests only pop the intent each call is expected to start. They never check that nothing else was started along with it. A call that opened a second app, or a fallback that fired even though Chrome took the link, would still pass.

The tests should also cover cases that are missing today:
- Chrome being preferred when both Chrome and the stock browser are installed
- the browser fallback keeping the URL
- coordinates that are negative or need rounding
- shared text that is non-ASCII or multi-line, and successive shares staying in order
- the action bar being hidden before ShowTopMenu and still showing after a repeated call

These matter because the page depends on each call opening exactly one app.

The test class launches a fresh `MainActivity` for every test and fetches the registered bridge from the shadow WebView. It drives each bridge method and checks the outcome through `started()`, which pops the next recorded intent from `shadowOf(activity).getNextStartedActivity()`. Each test pops exactly as many intents as it expects and asserts on those. Nothing ever asks whether the queue is empty afterwards.

That is a real gap for this bridge, and `OpenUrl` shows it most clearly. The method tries Chrome first and falls back to the stock browser. If it started the browser even after Chrome succeeded, the first `started()` would still return the Chrome intent and the test would stay green.

The same holds for the chooser-based calls and for `ShowLocation` and `Call`. A call that fires two intents, for example the raw send intent and its chooser, passes today because only the first is inspected. The one property the page needs from every call is "exactly one app opens", and the current assertions cannot see a violation of it.

My first addition is a small `assertNothingMoreStarted()` helper that asserts `started()` now returns null. The existing `started()` comment already says null means nothing more was started, so the helper rests on a documented contract. I use it at the end of every intent-based sequence.

I also use it in `startLoadsTheWebAppWithTheBridge`, to pin that launching the activity starts no other app. The openUrl test already implies this: its first `started()` yields the Chrome intent, so nothing from startup is queued ahead of it. Making the check explicit is still worth it.

The header comment says each call is checked by the intent it starts. I extend it to say the call must start nothing beyond that, so the comment keeps matching what the class checks.

The browser registration in the openUrl test is six lines of `ComponentName`, `IntentFilter`, category and scheme setup. I need the same setup for a second package in a new test, so I move it into an `installHttpsViewer(packageName, className)` helper. The comment about `CATEGORY_DEFAULT` and the https scheme moves with it, reworded for "the URLs the tests open", since it now serves more than one URL.

Robolectric's `addIntentFilterForActivity` may declare a checked `NameNotFoundException`. To be safe, the helper declares `throws Exception`, and so do the two tests that call it. This costs nothing if the call does not throw.

In `openUrlTriesChromeThenTheStockBrowser` I keep every existing assertion. After the Chrome check I add the empty-queue check: Chrome accepted the intent, so no fallback may follow. For the second URL I also check that the browser intent carries `ACTION_VIEW` and the data string "https://example.org/b", not just the package. A fallback that lost the URL would open a blank browser and still pass today.

After the browser assertion I check the queue is empty again. The existing test already relies on the refused Chrome try leaving no record, because its first `started()` after checkActivities returns the browser. So asserting emptiness after that pop does not assume anything new about Robolectric.

The new `openUrlStillPrefersChromeWhenBothAreInstalled` test covers the ordering the method name promises but never exercises with checkActivities on. It registers both the stock browser and a Chrome activity, then opens "https://example.org/c". It expects exactly one intent, aimed at "com.android.chrome" with that data string.

This test could be folded into the existing one by installing Chrome afterwards, but I keep it separate. Robolectric has no convenient way to uninstall the browser again, so state from one scenario would leak into the other. A fresh activity per test is already how this class isolates cases.

The class name I register for Chrome is only a placeholder activity name. Resolution here goes by package and filter, so its exact value does not matter.

For sharing I also assert that the ShareText result is an `ACTION_CHOOSER` intent before unwrapping its `EXTRA_INTENT`. The existing comment calls it a chooser, but only the PDF half checked that.

A new `shareTextKeepsEachTextAsGivenAndInOrder` test shares two texts. The first is a short Persian word written with `\u` escapes so the source encoding cannot affect it. The second is "line one\nline two". The test then pops two choosers in order and compares each `EXTRA_TEXT` exactly. This pins that the bridge passes the page's string through untouched and that back-to-back calls are not merged or reordered.

For `ShowLocation` the only pinned input today is 35.7, 51.4, giving "geo:35.700000,51.400000". With six-decimal formatting, -33.8688, 151.2093 gives "geo:-33.868800,151.209300". The input 35.1234567, -0.5 gives "geo:35.123457,-0.500000", because the seventh decimal 7 rounds the sixth up.

These cases pin the sign handling and the rounding the existing comment describes. A truncating or locale-sensitive formatter would break them, and for a map pin that matters more than a tidy positive example.

`showTopMenuShowsTheActionBar` currently only checks the bar is showing after the call. I first assert it is hidden, so the test proves the call caused the change rather than relying on the separate start test. I then call `ShowTopMenu` a second time, idle the main looper again, and confirm the bar is still showing. This guards against an implementation that toggles visibility instead of showing it. I finish with the empty-queue check, since showing the menu must not launch anything.

I leave the permission test alone. A permission request is not a started activity under Robolectric's activity shadow, so an empty-queue check there would not add meaning. Its existing checks on request code 20 and RECEIVE_SMS stay.

No existing assertion is dropped or loosened. The only signature changes are the added `throws Exception` clauses on test methods, which JUnit accepts. Nothing outside this test class depends on these methods.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and calls the registered bridge the way the page would.
  * Each call is checked by the intent it starts, the action bar's state, or the permission request
- * it leaves behind. The @Before step launches a fresh activity for every test, and started() pops
- * recorded intents in start order.
+ * it leaves behind, and a call that starts an app must start nothing beyond it. The @Before step
+ * launches a fresh activity for every test, and started() pops recorded intents in start order.
  */
 package com.ralvilix.behbood;
 
@@ -51,16 +51,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    void assertNothingMoreStarted() {
+        // Once a call's own intents are popped, anything left over means it opened more than the
+        // one app it was meant to open.
+        assertNull(started());
+    }
+
+    void installHttpsViewer(String packageName, String className) throws Exception {
+        // Implicit starts only match filters that carry CATEGORY_DEFAULT, and the https scheme
+        // matches the URLs the tests open.
+        ComponentName viewer = new ComponentName(packageName, className);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void startLoadsTheWebAppWithTheBridge() {
         assertEquals(constants.REST_API_BASE_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(bridge != null);
         assertFalse(activity.getActionBar().isShowing());
-    }
-
-    @Test
-    public void openUrlTriesChromeThenTheStockBrowser() {
+        // Launching the activity opens no other app on its own.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void openUrlTriesChromeThenTheStockBrowser() throws Exception {
         bridge.OpenUrl("https://example.org/a");
         // Without checkActivities, Robolectric records any started intent, so the first try, aimed
         // at Chrome, is what comes out.
@@ -68,20 +87,34 @@
         assertEquals(Intent.ACTION_VIEW, chrome.getAction());
         assertEquals("https://example.org/a", chrome.getDataString());
         assertEquals("com.android.chrome", chrome.getPackage());
+        // Chrome took the first call, so the stock browser must not have been started as well.
+        assertNothingMoreStarted();
 
         // From here on, an intent that nothing resolves makes startActivity throw. Only the
         // browser is registered below, so the test expects the bridge to fall back to it.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        // Implicit starts only match filters that carry CATEGORY_DEFAULT, and the https scheme
-        // matches the URL opened below.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installHttpsViewer("com.android.browser", "com.android.browser.Browser");
         bridge.OpenUrl("https://example.org/b");
-        assertEquals("com.android.browser", started().getPackage());
+        Intent browser = started();
+        assertEquals("com.android.browser", browser.getPackage());
+        // The fallback must still carry the page's URL, not just the browser's package.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/b", browser.getDataString());
+        // The refused try at Chrome leaves no record, so the browser start is the only one.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void openUrlStillPrefersChromeWhenBothAreInstalled() throws Exception {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installHttpsViewer("com.android.browser", "com.android.browser.Browser");
+        installHttpsViewer("com.android.chrome", "com.android.chrome.Main");
+        bridge.OpenUrl("https://example.org/c");
+        Intent chrome = started();
+        assertEquals("com.android.chrome", chrome.getPackage());
+        assertEquals("https://example.org/c", chrome.getDataString());
+        // With Chrome available the fallback never runs.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -89,7 +122,9 @@
         bridge.ShareText("hello");
         // The shared text is wrapped in a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent send = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -101,6 +136,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/f.pdf", view.getDataString());
         assertEquals("application/pdf", view.getType());
+        // Each call starts only its chooser, never the wrapped intent as well.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void shareTextKeepsEachTextAsGivenAndInOrder() {
+        bridge.ShareText("\u0633\u0644\u0627\u0645");
+        bridge.ShareText("line one\nline two");
+        // Successive shares come out in call order, each with its text untouched.
+        Intent first = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("\u0633\u0644\u0627\u0645", first.getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("line one\nline two", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -116,14 +165,34 @@
         // ACTION_DIAL only fills in the dialer, so no call permission is involved.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09120000000", dial.getDataString());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void showLocationRoundsToSixDecimalsAndKeepsSigns() {
+        bridge.ShowLocation(-33.8688, 151.2093);
+        assertEquals("geo:-33.868800,151.209300", started().getDataString());
+
+        bridge.ShowLocation(35.1234567, -0.5);
+        // The seventh decimal rounds the sixth up, and a negative longitude keeps its sign.
+        assertEquals("geo:35.123457,-0.500000", started().getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void showTopMenuShowsTheActionBar() {
+        // The bar starts hidden, so showing it below is the call's own doing.
+        assertFalse(activity.getActionBar().isShowing());
         bridge.ShowTopMenu();
         // Runs anything the show step posted to the main looper before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getActionBar().isShowing());
+
+        // A second call while the bar is up leaves it showing rather than toggling it off.
+        bridge.ShowTopMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getActionBar().isShowing());
+        assertNothingMoreStarted();
     }
 
     @Test
